The card wallet lists cards in whatever order the server sends them, so an expired personal card or an unavailable company card can sit above or between the ones that still work, with the same spacing and full-strength artwork. Please show usable cards first and put the ones that can no longer be used after them, keeping the server's order within each group. Set the second group apart with a visible gap and draw its cards faded. A member looking for a card to use should find it without reading through dead ones.

The list is built in refreshData. Today it walks mBdwCardInfoList by index and adds one CardListItem for each entry, so the order on screen is exactly the order in that list. Nothing in the loop asks whether a card still works. If the server returns an expired card first, it takes the top of the wallet.

The row gives little help either. In convert the top margin depends only on position: the first row gets firstTopMargin and every other row gets 0. The card artwork is loaded into vg_card_info the same way for every card. So order, spacing and the strength of the artwork are all blind to the state of the card, and the member has to read each one to find out which can be used.

The first thing to settle is what counts as out of use, because the two kinds of card answer that differently. For a personal card the question is isExpired. For a company card it is isCompanyCardUsable, which the DTO already offers. I put both behind one small method, isCardOutOfUse, so that grouping and fading cannot drift apart. I do not treat a company card that reports isExpired as a separate case; its own usability check is the one that should speak for it, and whether that check already covers expiry is worth confirming in the DTO.

For the ordering I considered sorting mBdwCardInfoList with a comparator as soon as the response arrives. It would work, since List.sort is stable, but the list is meant to be a copy of the response from which rows are rebuilt, and I would rather leave it in the order received. The arrangement is a matter for the rows, so it belongs in refreshData. Splitting into two lists in one pass is also plainer than a comparator that returns only two ranks, and it gives me the group boundary for free, which the gap needs.

Take four cards: A is a current personal card, B an expired personal card, C a current personal card and D a company card that is not usable. The present loop gives the rows A, B, C, D, and only D, at index 3, gets isLast true. With the new code usableList holds A and C, outOfUseList holds B and D, and the rows come out as A, C, B, D. Both groups keep their received order, and D is still the one row with isLast true.

The isLast flag needs care, because there must be exactly one true value for the whole list and not one for each group. That is why addCardItems takes isFinalGroup and combines it with the index test. The usable group is final only when outOfUseList is empty. With A and C alone, C gets true as it does today. With B and D alone, the first call adds nothing and D gets true in the second. An empty list passes through both calls without adding anything.

For the gap I can use a value that is already there. itemTopMargin is resolved from activity_content_padding right beside firstTopMargin, yet the margin assignment never uses it. Applying it to the row that opens the second group separates the groups without a new dimension. A header row with a caption would be more explicit, but it would need its own layout and text, which is more than this need justifies.

Which row opens the group is known when the items are made, so I store it in startsOutOfUseGroup and do not have convert look at its neighbours in mDataList. In the example the margins today are firstTopMargin for A and 0 for B, C and D. Afterwards A has firstTopMargin, C has 0, B has itemTopMargin and D has 0.

One case overlaps. If every card is out of use, the row at position 0 also starts the second group. There is nothing above it to be separated from, and it still needs the room that firstTopMargin gives the top of the list, so position 0 is tested first. Every branch writes topMargin, including the one that sets 0, so a recycled view cannot bring along the margin of a row it used to show.

Fading has the same recycling concern. The alpha has to be set on every bind, to 1 for a usable card as well as to 0.6 for one that is not; otherwise a view that last showed B would draw A faded. I set it on vg_card_info and not on itemView. The delete area, vg_del, has to stay at full strength when an expired personal card is swiped open, and the list's item animator may also change alpha on the row's root view.

The value 0.6 is a judgement. It has to be clearly different from a full-strength card while the text on the card stays legible, since that text probably carries the expiry status. How it looks on real artwork, and whether anything lies behind the card body that could shine through, should be checked on a device. Keeping both values as named constants makes that easy to tune. Nothing about tapping or swiping changes: the click listener is still attached to the same two views, and deletion by swipe remains limited to expired personal cards.

A null entry needs a decision because isCardOutOfUse would otherwise dereference it, where today's loop simply wraps it. I let it count as usable: it has no state to judge, and that keeps it out of the second group, so it can never be the row that is supposed to draw the gap. The CardListItem constructor calls the same method and is therefore safe for the same input.

The two-argument CardListItem constructor is public, so I keep it and let it delegate with startsOutOfUseGroup set to false. An item made that way still works out isOutOfUse from its card. The screen itself is opened through actionStart or a plain intent carrying only the class, and neither needs anything new, so those callers continue as they are and simply get the regrouped wallet. The comment at the top of the file describes how rows are made, so it should mention the order too.

A test should feed a mixed response such as A, B, C, D and pin the row order A, C, B, D, with isLast true only on D and startsOutOfUseGroup true only on B. Two more inputs cover the edges: only usable cards, where no row starts a second group and the order is untouched, and only out-of-use cards, where the first row keeps firstTopMargin. Binding one holder to B and then to A should leave vg_card_info at alpha 1, which guards the recycling case.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's card wallet as a list and lets them open, buy or unbind cards. The
  * base loading activity calls requestData, and the response for type 1009026 is converted to
  * UserCardBagListDto in initSuccessData. That data is copied into mBdwCardInfoList and wrapped as
- * one CardListItem per card in mDataList, which the MixedListAdapter built in initSuccessView
+ * one CardListItem per card in mDataList, usable cards first and cards that can no longer be used
+ * after them as a second, faded group, which the MixedListAdapter built in initSuccessView
  * renders. Each CardListItem binds its own row and handles its taps, and its delete confirmation
  * sends a request over the same mHttpCallback, whose success with type 1009028 reloads the list.
  * Test builds open the buy-card web page instead of this screen.
@@ -47,6 +48,16 @@
 public class BdwCardListActivity extends AppBaseLoadingActivity<ActivityBdwCardListBinding> {
 
     /**
+     * Opacity of the card body for a card that can still be used.
+     */
+    private static final float ALPHA_USABLE_CARD = 1f;
+    /**
+     * Opacity of the card body for a card that can no longer be used; low enough to stand apart
+     * from a usable card, high enough to keep the text on the card legible.
+     */
+    private static final float ALPHA_OUT_OF_USE_CARD = 0.6f;
+
+    /**
      * Last parsed response; refreshData reads it, so it must be set before refreshData runs.
      */
     private UserCardBagListDto mUserCardBagListDto;
@@ -84,19 +95,57 @@
         // notified, so stale rows disappear.
         mDataList.clear();
         if (mUserCardBagListDto.hasBwdCardData()) {
-            int size = mBdwCardInfoList.size();
-            UserCardBagListDto.UserCardBagItem.UserCardBagInfo userCardBagInfo;
-            for (int i = 0; i < size; i++) {
-                userCardBagInfo = mBdwCardInfoList.get(i);
-                // Only the final index gets isLast true; with three cards, indices 0 and 1 get
-                // false and index 2 gets true.
-                mDataList.add(new CardListItem((i == size - 1), userCardBagInfo));
-            }
+            List<UserCardBagListDto.UserCardBagItem.UserCardBagInfo> usableList = new ArrayList<>();
+            List<UserCardBagListDto.UserCardBagItem.UserCardBagInfo> outOfUseList = new ArrayList<>();
+            // The cards are walked once in the order received, so each group keeps that order.
+            for (UserCardBagListDto.UserCardBagItem.UserCardBagInfo userCardBagInfo : mBdwCardInfoList) {
+                if (isCardOutOfUse(userCardBagInfo)) {
+                    outOfUseList.add(userCardBagInfo);
+                } else {
+                    usableList.add(userCardBagInfo);
+                }
+            }
+            // The usable group holds the final row only when no out-of-use card follows it.
+            addCardItems(usableList, false, outOfUseList.isEmpty());
+            addCardItems(outOfUseList, true, true);
         }
 
         // refreshData dereferences mAdapter, which is created in initSuccessView, so that must
         // already have run.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row per card of a group to mDataList.
+     *
+     * @param isOutOfUseGroup true for the group of cards that can no longer be used; its first row
+     *                        is marked so that it can be set apart from the usable cards above it
+     * @param isFinalGroup    true when no other group is appended after this one
+     */
+    private void addCardItems(List<UserCardBagListDto.UserCardBagItem.UserCardBagInfo> cardInfoList,
+                              boolean isOutOfUseGroup, boolean isFinalGroup) {
+        int size = cardInfoList.size();
+        for (int i = 0; i < size; i++) {
+            // Only the final row of the final group gets isLast true, so there is one such row in
+            // the whole list and not one per group.
+            boolean isLast = isFinalGroup && i == size - 1;
+            boolean startsOutOfUseGroup = isOutOfUseGroup && i == 0;
+            mDataList.add(new CardListItem(isLast, cardInfoList.get(i), startsOutOfUseGroup));
+        }
+    }
+
+    /**
+     * A company card is out of use when it is reported as not usable, a personal card when it is
+     * expired. A missing card info has no state to judge and counts as usable.
+     */
+    private static boolean isCardOutOfUse(UserCardBagListDto.UserCardBagItem.UserCardBagInfo cardInfo) {
+        if (cardInfo == null) {
+            return false;
+        }
+        if (cardInfo.isCompanyCard()) {
+            return !cardInfo.isCompanyCardUsable();
+        }
+        return cardInfo.isExpired();
     }
 
     @Override
@@ -185,15 +234,32 @@
         public final boolean isLast;
         public final UserCardBagListDto.UserCardBagItem.UserCardBagInfo cardInfo;
         /**
+         * True when the card can no longer be used; its card body is then drawn faded.
+         */
+        public final boolean isOutOfUse;
+        /**
+         * True only for the first row of the out-of-use group, which carries the gap between the
+         * two groups.
+         */
+        public final boolean startsOutOfUseGroup;
+        /**
          * Pixel margins resolved lazily on the first convert call of each item; itemTopMargin is
-         * resolved alongside firstTopMargin.
+         * resolved alongside firstTopMargin. firstTopMargin is for the first row of the list,
+         * itemTopMargin for the row that starts the out-of-use group.
          */
         public int firstTopMargin;
         public int itemTopMargin;
 
         public CardListItem(boolean isLast, UserCardBagListDto.UserCardBagItem.UserCardBagInfo cardInfo) {
+            this(isLast, cardInfo, false);
+        }
+
+        public CardListItem(boolean isLast, UserCardBagListDto.UserCardBagItem.UserCardBagInfo cardInfo,
+                            boolean startsOutOfUseGroup) {
             this.isLast = isLast;
             this.cardInfo = cardInfo;
+            this.isOutOfUse = isCardOutOfUse(cardInfo);
+            this.startsOutOfUseGroup = startsOutOfUseGroup;
         }
 
         /**
@@ -252,9 +318,16 @@
                 itemTopMargin = activity.getResources().getDimensionPixelSize(R.dimen.activity_content_padding);
             }
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) viewHolder.itemView.getLayoutParams();
-            // The margin is set explicitly to zero for every other position, so a reused view
-            // never keeps the first row's spacing.
-            layoutParams.topMargin = position == 0 ? firstTopMargin : 0;
+            // The margin is written for every position, so a reused view never keeps the spacing
+            // of the row it showed before. The first row keeps its own margin even when it also
+            // starts the out-of-use group, as there is then no usable card above it.
+            if (position == 0) {
+                layoutParams.topMargin = firstTopMargin;
+            } else if (startsOutOfUseGroup) {
+                layoutParams.topMargin = itemTopMargin;
+            } else {
+                layoutParams.topMargin = 0;
+            }
             //企业卡不能删除，仅过期的卡可滑动删除
             BdwSwipeMenuLayout swipeMenuLayout = viewHolder.getView(R.id.swipe_menu_layout);
             // Swiping is allowed only for a personal card that is expired; a company card or a
@@ -265,6 +338,10 @@
                             R.id.vg_del,
                             R.id.vg_card_info);
             viewHolder.loadImage4OssMinify(cardInfo.cardBackgroundImg, R.id.vg_card_info);
+            // Only the card body is faded, so the delete area stays at full strength. The alpha is
+            // set for usable cards too, because a reused view may have shown a faded one.
+            View cardInfoView = viewHolder.getView(R.id.vg_card_info);
+            cardInfoView.setAlpha(isOutOfUse ? ALPHA_OUT_OF_USE_CARD : ALPHA_USABLE_CARD);
             // Company cards show the company name and the expiry line and hide the trade name;
             // personal cards show the trade name and hide the expiry line.
             viewHolder.setText(R.id.tv_card_trade_name, cardInfo.getCardDesc(isCompanyCard, activity))
